The wrapper layout always attaches its first child flush to its own edges: every side gets a margin of zero, and nothing lets a caller ask for a gap on one particular side. Padding makes the wrapper larger, but it does not fix how far the child sits from a given edge. Let callers choose a separate gap for the left, top, right and bottom of the child. The gaps should count towards the wrapper's desired size and hold when the child is placed. Negative gaps count as zero. Wrappers that set none must measure and place exactly as today.

The layout does two jobs for its first widget: it derives a desired size in onMeasure and ties the widget to its own four edges in addToSolver. The second job has no setting at all. Each of the four calls to widget.f passes a literal 0 as the last argument, so the child is allowed right up to every edge and a caller cannot request, say, sixteen units on the left and none on the right.

Padding looks as if it should cover this, but in these lines it only feeds the size. contentWidth starts as left plus right, contentHeight as top plus bottom, and the widget's s() and m() are added on top. None of that reaches the anchors. With 20 of padding on the left and 0 on the right, a widget whose s() is 100 gives a desired width of 120, yet both horizontal anchors still carry 0. The extra 20 is merely slack inside the wrapper, and nothing ties it to the left side.

One tempting answer is to pass the padding values to the anchors instead of the zeros. I don't want that, because any wrapper that already uses uneven padding would probably see its child move without having asked for it. The base class may also do something with padding that I would need to check before giving it a second meaning here. A separate set of per-side insets, all zero at first, leaves existing users alone and states the intent plainly.

So I add four private int fields, insetLeft, insetTop, insetRight and insetBottom, with one setter, setChildInsets, taking them in left, top, right, bottom order. One method for all four fits how they are used, since both the measuring and the anchoring code consume them as a group. I keep them on this class, because it is the one that wraps a single child and decides how that child is pinned.

The insets have to enter both places together. If only the anchors knew about them, a wrapper sized to its content would be too small for the child plus its gaps, and the solver would be handed constraints that cannot all hold. If only the size knew, we would have the padding situation over again: more room, but no say in where it goes. In onMeasure they are added inside the branch that handles widgets[0], so a wrapper with no widget still wants its padding alone, whatever insets are set.

Take the example already in the comment: padding 8 and 8, s() returning 100, minWidth 50. Today the desired width is 116. With left and right insets of 4 it becomes 124, and the left and right anchors carry 4 instead of 0. With at-most mode and a size of 80 the width is 80 both before and after, because the limit still wins. With no insets every sum gains zero and every anchor gets 0, which is exactly what happens now.

The minimum is still applied after the content is summed, so insets are absorbed by it rather than added to it. With minWidth 200 in that same example the desired width stays 200, while the anchors still keep their 4 on each side. That seems right to me: a minimum describes the whole wrapper, gaps included.

Negative values need a decision. Letting them through would shrink the desired size below what the child needs and would hand the anchors a negative margin, and I do not know how the solver treats one. The setter therefore clamps each side to zero with Math.max. Timing matters too: the fields are read once while measuring and again while anchoring, so changing them in between would pair an old size with new gaps. I note beside the setter that it should be called before measuring. The comments that speak of a zero margin and of padding plus the first widget also have to follow the new behaviour.

A test should pin the default first: with no insets, the 116 case and four anchors of 0. Then uneven insets on all four sides, checking that each value lands on its own edge, since swapping two sides is the easiest mistake to make and equal values would hide it. Beyond that I want a case with insets and no widget, where the size is padding alone, one with a negative inset that behaves as zero, and the at-most case where 124 is cut to 80.

@@ -1,12 +1,29 @@
 /*
  * Sizes a wrapper layout around its first child widget and attaches that widget to this layout on
- * all four sides. onMeasure derives a desired size from padding plus the first widget, resolves it
- * against each dimension's measure mode, and records the result. addToSolver later pins the same
- * widget to this layout's edges so the solver places it inside.
+ * all four sides. onMeasure derives a desired size from padding plus the first widget and its
+ * insets, resolves it against each dimension's measure mode, and records the result. addToSolver
+ * later pins the same widget to this layout's edges, held off by those insets, so the solver
+ * places it inside.
  */
 package unnamed;
 
 public final class ConstraintWrapLayout extends ConstraintLayoutBase {
+    // Gap kept between each edge of this layout and the first widget; all zero unless set.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    // Sets the gap on each side of the first widget, counted from this layout's edges and added to
+    // the desired size on top of padding. Negative values count as zero. Call this before
+    // measuring: onMeasure and addToSolver both read the insets and must see the same values.
+    public final void setChildInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+    }
+
     // modes: 1073741824 exact size, Integer.MIN_VALUE at most the given size, 0 unspecified
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
@@ -19,18 +36,18 @@
         boolean hasWidget = false;
         int contentWidth = left + right + 0;
         int contentHeight = top + bottom + 0;
-        // Only widgets[0] contributes to the size; any further widgets are ignored, and with none
-        // the desired size is padding alone.
+        // Only widgets[0] and its insets contribute to the size; any further widgets are ignored,
+        // and with none the desired size is padding alone, whatever the insets.
         if (widgetCount > 0) {
             r20 widget = (widgets[0]);
-            contentWidth += widget.s();
-            contentHeight += widget.m();
+            contentWidth += insetLeft + widget.s() + insetRight;
+            contentHeight += insetTop + widget.m() + insetBottom;
         }
         int max = Math.max(minWidth, contentWidth);
         int max2 = Math.max(minHeight, contentHeight);
-        // Example: padding 8+8, a first widget whose s() is 100, and minWidth 50 give a desired
-        // width of 116; at-most mode with 80 yields 80, unspecified yields 116, and any
-        // unrecognized mode yields 0.
+        // Example: padding 8+8, a first widget whose s() is 100, no insets, and minWidth 50 give a
+        // desired width of 116; at-most mode with 80 yields 80, unspecified yields 116, and any
+        // unrecognized mode yields 0. Left and right insets of 4 raise the desired width to 124.
         if (widthMode == 1073741824) {
             width = widthSize;
         } else if (widthMode == Integer.MIN_VALUE) {
@@ -63,16 +80,16 @@
     public final void addToSolver(SolverSystem system, boolean optimize) {
         super.addToSolver(system, optimize);
         // Skipped when there are no widgets; otherwise only the first is anchored, each edge to
-        // the same edge of this layout with zero margin.
+        // the same edge of this layout with that side's inset as the margin.
         if (widgetCount > 0) {
             r20 widget = (widgets[0]);
             widget.F();
             widget.g0 = 0.5f;
             widget.f0 = 0.5f;
-            widget.f(ConstraintAnchorType.LEFT, this, ConstraintAnchorType.LEFT, 0);
-            widget.f(ConstraintAnchorType.RIGHT, this, ConstraintAnchorType.RIGHT, 0);
-            widget.f(ConstraintAnchorType.TOP, this, ConstraintAnchorType.TOP, 0);
-            widget.f(ConstraintAnchorType.BOTTOM, this, ConstraintAnchorType.BOTTOM, 0);
+            widget.f(ConstraintAnchorType.LEFT, this, ConstraintAnchorType.LEFT, insetLeft);
+            widget.f(ConstraintAnchorType.RIGHT, this, ConstraintAnchorType.RIGHT, insetRight);
+            widget.f(ConstraintAnchorType.TOP, this, ConstraintAnchorType.TOP, insetTop);
+            widget.f(ConstraintAnchorType.BOTTOM, this, ConstraintAnchorType.BOTTOM, insetBottom);
         }
     }
 }
